The code-verification screen can only get its values as a snapshot. The loader reads the step, the points label and the email once and returns a single result. If the points balance or the email changes while the screen is open, the loaded values are out of date until someone asks for them again. We want the loader to also offer a way to follow these values, so that a caller gets a complete, fresh set whenever one of them changes. The learn-more content should not be fetched again for every change. The existing one-time load must keep working exactly as it does now.

`loadVerifyCodeValues` is a suspend function that takes one value from each of its sources. It calls `first()` on the step flow, on `pointsBalance.pointsBalance()` and on `registrationValuesRepository.email`, and then builds one `VerifyCodeValues` from them. All three sources are flows, so they can emit again later, but `first()` stops collecting after the first value. Whatever arrives afterwards never reaches the result.

Take a points flow that emits "120 points" and later "150 points" while the screen is open. Under the present lines the caller receives one result with "120 points", and nothing tells it that the balance has moved. With `observeVerifyCodeValues`, the collector first receives a result with "120 points" and then a second complete result with "150 points". The email behaves the same way: a corrected address produces a new result, and the labels are looked up again with that address available, so a text that contains it cannot lag behind the email field.

I want to add this next to the one-time load rather than change what the load returns. `RegisterCodeViewModel` calls `loadVerifyCodeValues(stepId)` today and expects a single result, so that signature has to stay. The constructor stays as it is too, because the Dagger component builds this class directly. The view model can move to the new function as a separate step. Until it does, the screen itself behaves as it does now.

The obvious shortcut is to write `loadVerifyCodeValues` as `observeVerifyCodeValues(stepId).first()`. I decide against it because the two differ in order. The load waits for the step first and casts it before it asks for the points or the email, so a wrong step type fails immediately. `combine` needs a value from all three flows before its block runs, so the same failure would wait for the points and the email. Keeping the sequential reads in the load preserves its present behaviour, and only the part after the reads moves into a shared private function, `createValues`.

The label provider needs care. `setLabels` puts the step's texts into the provider, and the `getLabel` calls after it depend on that. In a long-lived flow, some other step may well have loaded its own texts into the same provider between two updates. I therefore keep `setLabels` inside `createValues`, so it runs before the lookups for every update and not just once at the start. This costs a few repeated lookups, but a partial refresh through `copy` would have to know which labels depend on which source.

The learn-more values are different, because `fetchLearnMore()` takes no argument and so does not depend on the step, the points or the email passed around here. Judging by its name it may do real work, and repeating it for each change of balance would be wasteful. `createValues` accepts values that are already known and fetches only when there are none. The flow remembers them from its first result. That variable lives inside the `flow` builder, so every collection starts fresh and two collectors do not share state. The one-time load passes nothing, so it still fetches on each call, after the label lookups as before.

Some edge cases follow from this. The new flow emits nothing until the step, the points and the email have each emitted, which matches the way `first()` suspends today. If the step for the id is not a `Code` step, the cast throws and the collector sees the exception, just as a caller of the load does. I keep that instead of filtering such steps out, because a silent wait would hide a wrong step id. If two sources change in quick succession, `combine` may skip an intermediate state, which is fine for a screen that only needs the latest one.

A source may also emit the same value twice. Without a guard, "120 points" followed by "120 points" would redraw the screen for nothing, so I apply `distinctUntilChanged` to the finished results. This relies on `VerifyCodeValues` comparing by content. The remembered learn-more object is the same instance each time, so it does not make two equal results look different.

Tests should use fake flows that can emit on demand. They should pin down that a new points label and a new email each lead to a new complete result, that a repeated value leads to none, and that `fetchLearnMore()` is called once per collection however many updates arrive. One more test should load foreign texts into the provider between two updates and check that the next result still has this step's labels. For the one-time load, a test with a wrong step type and a points flow that never emits should still fail at once.

@@ -1,8 +1,8 @@
 /*
- * Gathers everything the code-verification screen shows. It takes the current value from the step,
- * points and email flows, loads the step's texts into the label provider, then looks each label up
- * by key. The labels, the email, the points label and the learn-more values are bundled into one
- * result.
+ * Gathers everything the code-verification screen shows, either once or as a flow that follows
+ * later changes. It takes the values from the step, points and email flows, loads the step's texts
+ * into the label provider, then looks each label up by key. The labels, the email, the points label
+ * and the learn-more values are bundled into one result.
  */
 package com.dalnolix.onboarding.auth.passwordless.register.code
 
@@ -12,7 +12,12 @@
 import com.dalnolix.onboarding.auth.passwordless.register.RegisterViewModel
 import com.dalnolix.onboarding.auth.passwordless.register.StepFlowProvider
 import com.dalnolix.onboarding.data.model.RegistrationFlow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 
 class VerifyCodeValuesLoader(
     private val getStepUseCase: StepFlowProvider,
@@ -21,6 +26,30 @@
     private val labels: LabelProvider,
     private val learnMoreValuesProvider: LearnMoreFlow,
 ) {
+
+    // Emits a complete set of values first, and a new one whenever the step, the points or the email
+    // change. The cast throws if the step with this id is not a Code step.
+    fun observeVerifyCodeValues(
+        stepId: String,
+    ): Flow<VerifyCodeValues> = flow {
+        // Fetched with the first values and then reused, because it depends on none of the sources.
+        var learnMoreValues: LearnMoreFlow.LearnMoreValues? = null
+
+        val values = combine(
+            getStepUseCase.stepFlow(stepId),
+            pointsBalance.pointsBalance(),
+            registrationValuesRepository.email,
+        ) { step, pointsLabel, email ->
+            createValues(
+                step as RegistrationFlow.Scenario.Step.Code,
+                pointsLabel,
+                email,
+                learnMoreValues,
+            ).also { learnMoreValues = it.learnMoreValues }
+        }
+
+        emitAll(values.distinctUntilChanged())
+    }
 
     suspend fun loadVerifyCodeValues(
         stepId: String,
@@ -32,7 +61,17 @@
         val pointsLabel = pointsBalance.pointsBalance().first()
         val email = registrationValuesRepository.email.first()
 
-        // The getLabel calls below run after this so that they read this step's texts.
+        return createValues(step, pointsLabel, email)
+    }
+
+    private suspend fun createValues(
+        step: RegistrationFlow.Scenario.Step.Code,
+        pointsLabel: String,
+        email: String,
+        knownLearnMoreValues: LearnMoreFlow.LearnMoreValues? = null,
+    ): VerifyCodeValues {
+        // The getLabel calls below run after this so that they read this step's texts. It is done
+        // for every update, since the provider may hold other texts by then.
         labels.setLabels(step.texts)
 
         val placeholderText = labels.getLabel("placeholder")
@@ -49,7 +88,8 @@
         val newCodeConfirmationText =
             labels.getLabel("resend_code_confirmation")
 
-        val learnMoreValues = learnMoreValuesProvider.fetchLearnMore()
+        val learnMoreValues =
+            knownLearnMoreValues ?: learnMoreValuesProvider.fetchLearnMore()
 
         // The arguments are positional and follow the field order. So navigation_title fills
         // toolbarTitle, resend_code fills requestCode and support fills needHelp.
